The image loader Glide uses always goes through one shared OkHttp client, and that client is built with OkHttp's own timeouts. Nothing lets the app say how long an image request may take. The only way in today is to pass a whole client, and a client made that way loses the shared connection pool and the certificate and hostname setup the internal client carries. We want a supported way to create the loader factory with chosen connect, read and write timeouts. It should keep everything else the shared client provides, and callers using the no-argument factory today should see no change.

Today the Factory has two constructors. The no-argument one passes getInternalClient() to the second, and the second just stores whatever OkHttpClient it is given. getInternalClient() builds one client per process, lazily, with double-checked locking. It sets the socket factory wrapped in NoSSLv3SocketFactory, the trust manager and the hostname verifier from SSLContextUtil, and nothing else. Connect, read and write timeouts are therefore whatever OkHttp's builder uses by default. build() hands the stored client to a new OkHttpUrlLoader, and every fetch runs with those timeouts.

That is the gap. An app that shows large images on slow mobile links may want longer read timeouts. A screen that should give up fast and show a placeholder may want shorter ones. The only handle offered is Factory(OkHttpClient), and a caller building a client from scratch has no access to the private internal client. They would have to rebuild the SSL wiring by hand, and they would get a separate connection pool and dispatcher. It is easy to lose the certificate setup that way without noticing.

The natural fix in OkHttp is newBuilder(). It copies the socket factory, the hostname verifier, the connection pool and the dispatcher from an existing client, and lets us override single settings. A client derived from the internal one therefore keeps the trust setup exactly as it is and shares its connections. Only the timeouts differ. This is better than adding timeout parameters to getInternalClient() itself. That method builds a single process-wide instance, so two factories asking for different timeouts would race over which one wins, and the no-argument constructor would stop being predictable.

So I want three new constructors on Factory. The first takes a single timeout and a TimeUnit and applies it to connect, read and write alike, because that is the common case. The second takes the three timeouts separately with a unit and derives from the shared internal client. The third takes a base OkHttpClient plus the three timeouts, for a caller who already has a client of their own and only wants to adjust how long it waits. All of them end in the existing Factory(OkHttpClient) constructor, so build() and the loader stay exactly as they are. A private static helper does the newBuilder() work, since a constructor has to call this(...) as its first statement.

On validation, OkHttp's builder already rejects negative timeouts. I do not want the exception type for a null unit to depend on which OkHttp 3 release is linked, so the helper checks the inputs itself. A null base client, a null unit or a negative value each throws an IllegalArgumentException with a short message in OkHttp's style, such as "unit == null" or "readTimeout < 0". A timeout of 0 goes straight through, and OkHttp treats that as no timeout. OkHttp still applies its own range checks after ours, for a value too large to fit in milliseconds or a positive value that rounds to zero milliseconds. I will document that instead of duplicating it.

The Factory's client field is only ever set in a constructor, so I will make it final while I am here. That is not visible to callers. The Javadoc on the no-argument constructor says every Factory made with it shares the single internal client. That stays true, but the timeout constructors now also build on that client, so the comment should say that those factories share its connections and SSL setup while getting their own timeouts. The header comment at the top of the file also describes exactly two ways the Factory gets its client, so it needs a sentence about the third. The new code uses java.util.concurrent.TimeUnit, which needs an import.

Some edge cases. Calling either timeout constructor that takes no base client forces getInternalClient() to run, the same as the no-argument constructor does, so the lazy build now happens on whichever of those constructors is used first. The double-checked lock already handles concurrent first calls. Each timeout factory gets its own derived OkHttpClient object. Because newBuilder() shares the pool and dispatcher, creating several such factories does not multiply sockets or threads. Only the small client object is duplicated. The factory made by the application with no arguments is untouched: it still receives the very same internal instance.

A worked example. With new Factory() today and afterwards, client.connectTimeoutMillis() returns OkHttp's default, probably ten seconds, and the client is the internal instance itself. With new Factory(30, TimeUnit.SECONDS), the derived client reports 30000 for connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis(). Its connectionPool() and sslSocketFactory() are the same objects as on the internal client. A second example: new Factory(5, -1, 5, TimeUnit.SECONDS) throws IllegalArgumentException with "readTimeout < 0" before any client is derived, and new Factory(0, TimeUnit.SECONDS) yields a client that never times out.

A test should pin down four things. The no-argument factory still loads through the identical shared instance. A timeout factory's client carries the requested millisecond values and the same connection pool and socket factory as the shared client. The three-timeout form keeps the three values separate rather than mixing them up. Negative values and a null unit are rejected with IllegalArgumentException. Since the client field is private, a test probably has to get at it through the loader that build() returns, or through reflection. That still has to be worked out with the existing test setup.

Nothing changes in OkHttpUrlLoader itself, in getResourceFetcher, or in the fetchers. The width and height comment there stays accurate. teardown() remains empty. The derived clients share the process-wide pool, so there is nothing of their own to release, and shutting down a shared dispatcher from one factory's teardown would break the others.

I considered a setter on Factory instead of constructors. But the field is only read in build(), and Glide may call build() at any time after registration, so a mutable client would leave it unclear which timeouts a given loader got. Fixing the client at construction keeps the factory as simple and predictable as it is now.

@@ -2,7 +2,9 @@
  * Plugs OkHttp into Glide as the loader for GlideUrl images. Factory holds one OkHttpClient:
  * either one passed in, or a lazily built client shared by the whole process. That shared client
  * uses SSLContextUtil's SSL context wrapped in NoSSLv3SocketFactory, together with
- * SSLContextUtil's trust manager and hostname verifier. build passes the client to a new
+ * SSLContextUtil's trust manager and hostname verifier. A Factory can also be given its own
+ * connect, read and write timeouts; it then derives a client from the shared one (or from a
+ * client passed in) that keeps its connections and SSL setup. build passes the client to a new
  * OkHttpUrlLoader, which passes it to a new OkHttpStreamFetcher for each image.
  */
 package darkblue.com.skyline.Utils.HttpsUtil;
@@ -20,6 +22,7 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 
@@ -53,7 +56,7 @@
          * volatile, so a thread that reads the field without the lock sees the client fully built.
          */
         private static volatile OkHttpClient internalClient;
-        private OkHttpClient client;
+        private final OkHttpClient client;
 
         static {
             fixHelper.fixfunc(new int[]{8236, 8237});
@@ -85,7 +88,8 @@
 
         /**
          * Every Factory made with this constructor shares the single internal client, which is
-         * built on the first such call.
+         * built on the first such call. Factories made with the timeout constructors build on the
+         * same client and share its connections and SSL setup, but get their own timeouts.
          */
         public Factory() {
             this(getInternalClient());
@@ -93,6 +97,59 @@
 
         public Factory(OkHttpClient client) {
             this.client = client;
+        }
+
+        /**
+         * Uses the shared internal client with one timeout applied to connecting, reading and
+         * writing alike. A timeout of 0 means no timeout.
+         */
+        public Factory(long timeout, TimeUnit unit) {
+            this(timeout, timeout, timeout, unit);
+        }
+
+        /**
+         * Uses the shared internal client with separate connect, read and write timeouts. The
+         * connection pool, dispatcher and SSL setup stay those of the shared client.
+         */
+        public Factory(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+            this(getInternalClient(), connectTimeout, readTimeout, writeTimeout, unit);
+        }
+
+        /**
+         * Derives a client from the given one with the given timeouts; everything else, including
+         * its connections and SSL setup, is kept from baseClient.
+         *
+         * @throws IllegalArgumentException if baseClient or unit is null or a timeout is negative.
+         *                                  OkHttp also rejects values that do not fit in
+         *                                  milliseconds.
+         */
+        public Factory(OkHttpClient baseClient, long connectTimeout, long readTimeout,
+                       long writeTimeout, TimeUnit unit) {
+            this(withTimeouts(baseClient, connectTimeout, readTimeout, writeTimeout, unit));
+        }
+
+        private static OkHttpClient withTimeouts(OkHttpClient baseClient, long connectTimeout,
+                                                 long readTimeout, long writeTimeout, TimeUnit unit) {
+            if (baseClient == null) {
+                throw new IllegalArgumentException("baseClient == null");
+            }
+            if (unit == null) {
+                throw new IllegalArgumentException("unit == null");
+            }
+            if (connectTimeout < 0) {
+                throw new IllegalArgumentException("connectTimeout < 0");
+            }
+            if (readTimeout < 0) {
+                throw new IllegalArgumentException("readTimeout < 0");
+            }
+            if (writeTimeout < 0) {
+                throw new IllegalArgumentException("writeTimeout < 0");
+            }
+            return baseClient.newBuilder()
+                    .connectTimeout(connectTimeout, unit)
+                    .readTimeout(readTimeout, unit)
+                    .writeTimeout(writeTimeout, unit)
+                    .build();
         }
 
 
